When the Q&A options are opened as a dialog, the back button in the layout does nothing, because only the SimpleActivity presentation wires it up. Users see a back control that ignores taps and have to reach for Cancel or tap outside instead. The back button should close the options in both presentations. In the dialog it should dismiss the dialog, and in SimpleActivity it should keep finishing the fragment as it does today. The two presentations should also stop binding the same layout in two separate copies, so neither one can lose a control again.

Today the layout is bound in two places. In the dialog path, onCreateDialog calls createContentView, which inflates the layout through a themed wrapper. In the hosted path, onCreateView inflates the same layout against its container. Both copies bind the option rows and set their click listeners, then bind the checks, the texts, the view-mode rows, the icons and the divider, set the remaining click listeners and call refreshOptions. Only the onCreateView copy also binds btnBack and gives it a listener. The header comment admits this ("only the latter wires a back button"), and so does the comment in onClick, which says the back branch is never reached in the dialog.

Both paths inflate the same layout, so the dialog probably contains the back button as well, and it simply has no listener. A tap on it goes nowhere. That is the gap I want to close. The cause is the duplicated binding: one copy received the back button and the other did not.

I see two ways to fix it. I could add two more lines to createContentView and keep the duplication. Or I could move the binding into one private method that both createContentView and onCreateView call. The first is smaller, but it leaves the same trap for the next control someone adds to the layout. I prefer a single bindViews(View root) that does everything both copies do now, including the back button and the final refreshOptions call. createContentView then inflates and delegates. onCreateView inflates with its container and attachToRoot false, delegates, and returns the root. The inflation differences between the two paths stay exactly as they are, because only the lines after inflation move.

Binding the button is only half of it. closeDialog currently calls finishFragment(true). That suits the SimpleActivity host, but for a fragment shown through show(fragmentManager, tag) the natural way to close is dismiss(), which the file already uses in dismissIfShown. I do not want to guess how finishFragment behaves for a shown dialog. So I am adding a private boolean, shownAsDialog, which onCreateDialog sets to true before it builds the dialog. closeDialog dismisses when the flag is set and falls back to finishFragment(true) otherwise. In the SimpleActivity presentation, onCreateDialog is probably never invoked, so the flag stays false and behaviour there does not change. Relying on a field the fragment sets itself keeps me independent of how the base class decides whether it shows a dialog.

Here is the dialog case as an example. Opened through onCreateDialog, a tap on btnBack does nothing today, because no listener is set on it in createContentView. With the new binding, the tap reaches onClick with id R.id.btnBack, closeDialog sees shownAsDialog as true, and dismiss() closes the dialog the same way the Cancel button or an outside tap would. In the SimpleActivity case, hosted through showAsActivity, the tap goes through onClick to closeDialog today and then to finishFragment(true). With the change it follows the same route, because the flag is false. So QAFragment, which opens the options with showAsActivity, sees no difference.

There are a few edge cases. bindViews calls setOnClickListener on backButton without a null check, which is what onCreateView already does with the same layout, so the dialog path takes no new risk there. refreshOptions still runs at the end of binding, so the controls are filled before the dialog appears. In the hosted path, onResume refreshes them again as before. The null guard in refreshOptions keys on allowAskQACheck, and bindViews still assigns that field before the refresh, so the guard passes once views are bound and early status callbacks remain no-ops. The listener registration in onResume and onPause is untouched.

The comments have to follow the code. The header sentence about only the latter wiring a back button becomes false, so it should say that both presentations wire it to close. The onClick comment saying the back branch is never reached in the dialog also becomes false, so I will replace it with a short note that the back button routes to closeDialog in both presentations. The createContentView comment about refreshOptions passing its guard moves into bindViews. The onCreateView comment that contrasts it with createContentView disappears, along with the duplicated lines it described. The note about onResume refreshing again stays next to the bindViews call there.

Nothing public changes. showAsActivity, dismissIfShown and the private helpers keep their signatures and behaviour. The status codes in the listener, the conf commands in the toggles and the view-mode logic in updateQuestionViewMode are not touched. The only visible behaviour change is that the back button now works in the dialog.

A test should pin down three things. In the dialog presentation, a click on the view with id btnBack should dismiss the dialog fragment, so that it is no longer found by its class-name tag in the fragment manager. In the SimpleActivity presentation, the same click should still go through finishFragment(true). And in both presentations, after views are bound, the checks and view-mode icons should reflect ConfMgr, which confirms that bindViews kept the refresh at the end.

@@ -2,7 +2,7 @@
  * Shows a meeting's Q&A settings and lets the user change them: anonymous asking, the
  * all-questions or answer-only view mode, and, in the all-questions mode, whether attendees may
  * comment and upvote. The layout is bound either by onCreateDialog through createContentView, or
- * by onCreateView when hosted by SimpleActivity, and only the latter wires a back button. Each tap
+ * by onCreateView when hosted by SimpleActivity, and both wire the back button to close it. Each tap
  * reads the current setting from ConfMgr, sends the opposite command through handleConfCmd and
  * updates the view only if the command is accepted. refreshOptions reloads the controls from
  * ConfMgr when views are bound, on resume, and on selected conference status changes while
@@ -53,6 +53,12 @@
 
     private Button backButton;
 
+    /**
+     * Set when onCreateDialog builds the dialog, so the back button dismisses it rather than
+     * going through finishFragment.
+     */
+    private boolean shownAsDialog;
+
     private CheckedTextView canCommentCheck;
 
     private CheckedTextView canUpVoteCheck;
@@ -105,6 +111,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        shownAsDialog = true;
         // Uses the same ZMDialog_Material style as the themed inflater in createContentView, so
         // content and dialog frame share one theme.
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
@@ -160,33 +167,43 @@
         // theme; with a null parent no container layout params are applied.
         View contentView = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material),
                 R.layout.zm_dialog_qa_more, null);
-        allowAskQAOption = contentView.findViewById(R.id.optionChkAllowAskQA);
-        canCommentOption = contentView.findViewById(R.id.optionChkCanComment);
-        canUpVoteOption = contentView.findViewById(R.id.optionChkCanUpVote);
+        // Binding also fills the controls through refreshOptions before the dialog appears.
+        bindViews(contentView);
+        return contentView;
+    }
+
+    /**
+     * Binds the layout shared by both presentations, wires every clickable row and the back
+     * button to onClick, and fills the controls from ConfMgr.
+     */
+    private void bindViews(@NonNull View root) {
+        allowAskQAOption = root.findViewById(R.id.optionChkAllowAskQA);
+        canCommentOption = root.findViewById(R.id.optionChkCanComment);
+        canUpVoteOption = root.findViewById(R.id.optionChkCanUpVote);
+        backButton = root.findViewById(R.id.btnBack);
+
+        allowAskQACheck = root.findViewById(R.id.chkAllowAskQA);
+        canUpVoteCheck = root.findViewById(R.id.chkCanUpVote);
+        canCommentCheck = root.findViewById(R.id.chkCanComment);
+        canCommentText = root.findViewById(R.id.txtCanComment);
+        canUpVoteText = root.findViewById(R.id.txtCanUpVote);
+
+        allQuestionsView = root.findViewById(R.id.llAllQuestions);
+        answerQaOnlyView = root.findViewById(R.id.llAnswerQaOnly);
+        allQuestionsIcon = root.findViewById(R.id.imgSelectedAllQuestions);
+        answerQaOnlyIcon = root.findViewById(R.id.imgSelectedAnswerQaOnly);
+        allQuestionsText = root.findViewById(R.id.txtAllQuestions);
+        answerQaOnlyText = root.findViewById(R.id.txtAnswerQaOnly);
+        dividerView = root.findViewById(R.id.viewDivider);
 
         allowAskQAOption.setOnClickListener(this);
         canCommentOption.setOnClickListener(this);
         canUpVoteOption.setOnClickListener(this);
-
-        allowAskQACheck = contentView.findViewById(R.id.chkAllowAskQA);
-        canUpVoteCheck = contentView.findViewById(R.id.chkCanUpVote);
-        canCommentCheck = contentView.findViewById(R.id.chkCanComment);
-        canCommentText = contentView.findViewById(R.id.txtCanComment);
-        canUpVoteText = contentView.findViewById(R.id.txtCanUpVote);
-
-        allQuestionsView = contentView.findViewById(R.id.llAllQuestions);
-        answerQaOnlyView = contentView.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsIcon = contentView.findViewById(R.id.imgSelectedAllQuestions);
-        answerQaOnlyIcon = contentView.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = contentView.findViewById(R.id.txtAllQuestions);
-        answerQaOnlyText = contentView.findViewById(R.id.txtAnswerQaOnly);
-        dividerView = contentView.findViewById(R.id.viewDivider);
         allQuestionsView.setOnClickListener(this);
         answerQaOnlyView.setOnClickListener(this);
-        // Views are bound at this point, so refreshOptions passes its null guard and fills the
-        // controls before the dialog appears.
+        backButton.setOnClickListener(this);
+        // Views are bound at this point, so refreshOptions passes its null guard.
         refreshOptions();
-        return contentView;
     }
 
     private void refreshOptions() {
@@ -208,8 +225,7 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // btnBack gets a listener only in onCreateView, so in the dialog built by onCreateDialog
-        // the back branch is never reached.
+        // btnBack is wired by bindViews in both presentations and always routes to closeDialog.
         int id = v.getId();
         if (id == R.id.optionChkAllowAskQA) {
             toggleAskQA();
@@ -227,7 +243,13 @@
     }
 
     private void closeDialog() {
-        finishFragment(true);
+        // The dialog built by onCreateDialog is dismissed like any shown dialog; the SimpleActivity
+        // presentation finishes through the fragment as before.
+        if (shownAsDialog) {
+            dismiss();
+        } else {
+            finishFragment(true);
+        }
     }
 
     private void selectAnswerQaOnly() {
@@ -414,37 +436,9 @@
         // Inflates against the supplied container with attachToRoot false, leaving attachment of
         // the view to the fragment framework.
         View root = inflater.inflate(R.layout.zm_dialog_qa_more, container, false);
-        allowAskQAOption = root.findViewById(R.id.optionChkAllowAskQA);
-        canCommentOption = root.findViewById(R.id.optionChkCanComment);
-        canUpVoteOption = root.findViewById(R.id.optionChkCanUpVote);
-        // Unlike createContentView, this path also binds btnBack so onClick can close the
-        // fragment.
-        backButton = root.findViewById(R.id.btnBack);
-
-        allowAskQAOption.setOnClickListener(this);
-        canCommentOption.setOnClickListener(this);
-        canUpVoteOption.setOnClickListener(this);
-
-        allowAskQACheck = root.findViewById(R.id.chkAllowAskQA);
-        canUpVoteCheck = root.findViewById(R.id.chkCanUpVote);
-        canCommentCheck = root.findViewById(R.id.chkCanComment);
-        canCommentText = root.findViewById(R.id.txtCanComment);
-        canUpVoteText = root.findViewById(R.id.txtCanUpVote);
-
-        allQuestionsView = root.findViewById(R.id.llAllQuestions);
-        answerQaOnlyView = root.findViewById(R.id.llAnswerQaOnly);
-        allQuestionsIcon = root.findViewById(R.id.imgSelectedAllQuestions);
-        answerQaOnlyIcon = root.findViewById(R.id.imgSelectedAnswerQaOnly);
-        allQuestionsText = root.findViewById(R.id.txtAllQuestions);
-        answerQaOnlyText = root.findViewById(R.id.txtAnswerQaOnly);
-        dividerView = root.findViewById(R.id.viewDivider);
-
-        allQuestionsView.setOnClickListener(this);
-        answerQaOnlyView.setOnClickListener(this);
-        backButton.setOnClickListener(this);
         // Fills the controls as soon as they are bound; onResume, which follows view creation,
         // refreshes them again.
-        refreshOptions();
+        bindViews(root);
         return root;
     }
 }
